Restarting the list content composable means calling the generic constructor and passing the bare number 1 as the type. A wrong or forgotten number only fails at recomposition, with a cast error in some other branch. Callers should get a typed constructor, as the dialog, sheet and content variants already have.

The lambda picks the composable to re-invoke from `type`. Types 0, 4 and 6 have constructors that fix the type and declare the real parameter types. Every other variant goes through one of the two generic constructors, which take `Object` values plus an explicit `type`. For the list content, branch 1 reads `first` as `ItemModel`, `third` as `StateStream`, `fourth` as `StateFlowHolder`, `fifth` as `ItemModel` and `second` as `ModifierChain`. A caller has to match that by hand through the generic constructor that takes the modifier last, and supply 1.

Suppose the caller passes 8 or 42 instead. The default branch casts `first` to `ItemState` and throws a ClassCastException, but only when the composer restarts the scope, far from the call that built the lambda. With a typed constructor, a wrong argument becomes a compile error and the type cannot be mistyped.

I add one more six-argument constructor, modelled on the type 0 one. It takes `ItemModel`, `StateStream`, `StateFlowHolder`, `ItemModel`, `ModifierChain` and `changed`. It sets `type` to 1 and stores the values in the slots branch 1 reads, with the modifier going to `second`. Giving each variant a static factory would also work, but the file's own pattern is typed constructors, so I follow it.

The new overload has to coexist with the existing six-argument ones. Lambdas like `args -> ...` still resolve to the `ComposableBlock` constructor, because `ItemModel` is probably a plain class and not a functional interface. Calls with strings or boxed ints can't match `ItemModel` either. The seven-argument calls with an explicit type are untouched. The header comment counts the constructors and the fixed types, so it has to change to six constructors, four of which fix the type to 0, 1, 4 or 6.

Example: today the caller writes `new ScreenRenderLambda(model, stream, holder, selected, modifier, 0, 1)`. Afterwards `new ScreenRenderLambda(model, stream, holder, selected, modifier, 0)` builds the same object, with type 1, modifier in `second` and the rest in `first`, `third`, `fourth` and `fifth`. A test should build both forms and check that they render the same node.

@@ -1,7 +1,7 @@
 /*
  * Recomposition restart lambda that calls one of several composables again with its captured
- * arguments and the flags of the original call. Of the five constructors, three fix the type to 0,
- * 4 or 6 and two take it as a parameter. Each constructor places its arguments into first to fifth
+ * arguments and the flags of the original call. Of the six constructors, four fix the type to 0,
+ * 1, 4 or 6 and two take it as a parameter. Each constructor places its arguments into first to fifth
  * in its own order, which the matching branch in invoke casts back in turn. The int passed to
  * invoke is unboxed but never used, and each branch returns Unit.
  */
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Restarts the list content; the modifier is stored in second, where case 1 reads it back.
+     */
+    public ScreenRenderLambda(ItemModel itemModel, StateStream stream, StateFlowHolder holder, ItemModel selectedItem, ModifierChain modifierChain, int changed) {
+        super(2);
+        this.type = 1;
+        this.first = itemModel;
+        this.third = stream;
+        this.fourth = holder;
+        this.fifth = selectedItem;
+        this.second = modifierChain;
+        this.changed = changed;
+    }
+
+    /**
      * sheetState goes to third and the modifier to second, which is where case 4 reads them.
      */
     public ScreenRenderLambda(SheetModel sheetModel, SheetState sheetState, ModifierChain modifierChain, Function0 onDismiss, ComposableBlock content, int changed) {
